The Todoist sync tests have a helper that waits until a server answer is queued on the main looper. When no answer comes within about five seconds it simply returns, and the test goes on as though one had arrived. In the test where a sync is requested during a sync, this can produce a false pass: a task added "after the first answer" may still reach that first answer, so four items show up even if the follow-up sync never ran. The redirect-screen test can also stop waiting early because of unrelated messages on the main looper. A missing answer should fail at once, with a message saying which answer never came.

Today waitForAnswer polls the main looper with isIdle for up to 500 rounds of Thread.sleep(10). It returns as soon as the looper has anything pending, or once the 500 rounds are used up. In that second case it returns quietly, and its own comment says the caller's later checks are meant to fail instead. That only works if those later checks really depend on the answer having been queued. In one of the two callers they do not.

In syncRequestedDuringSyncRunsOnceItEnds the sequence is: onSync twice, waitForAnswer, then server.addItem(104, ...), then wait for syncEnded and assert four items. The test only means something if item 104 is added after the first sync's answer has already been built. Then only the remembered second sync can return it.

Suppose the first answer is slow, for example longer than about 5 s. waitForAnswer returns with an idle looper, and 104 is added while the first request is still being served. The first sync may then return four items and call onSyncDone, and assertEquals(4, ...) passes even if the remembered second sync was dropped. With the timeout turned into a failure, the same run ends at waitForAnswer with "timed out waiting for the first sync answer", and nothing is asserted on state the test never set up.

The other caller, leavingRedirectScreenBeforeSyncEndsStillSignsIn, has the opposite weakness. waitForAnswer treats any pending message as the server's answer. The redirect screen is built with setup() inside the synchronized block, and setup() may leave runnables posted on the main looper. If one is still pending, the wait ends at once, before the token answer is queued. The idle in the second block then delivers nothing from the server, and assertNotNull on the token fails for a reason that has nothing to do with what the test checks.

The remedy is to drain the main looper while the test still holds the server's monitor. At that point the server cannot answer, so nothing from the server can be delivered early. Any message that appears afterwards can only be the held-back token answer.

I considered keeping waitForAnswer as it is and adding a check in each caller. The timeout is decided inside the helper, though, and only the helper knows that the loop ran out rather than saw a message. So the check belongs there: after the loop it asserts that the looper is not idle.

I also considered asserting at entry that the looper is idle, to catch leftover messages in every caller. But onSync in the other test might post to the main looper itself, and such an entry check could fail for a reason I cannot rule out. Draining at the one place where the leftovers come from the test's own setup is narrower.

To make failures readable, the helper takes a short description of the answer it waits for, such as "token answer" or "first sync answer", and puts it in the assertion message. It stays private and keeps throws InterruptedException, so the two test methods, which already declare throws Exception, need no other change. The javadoc and the loop comment that describe the silent return become false and are rewritten. The comment at the syncRequested call site can now state as a fact that the first answer is queued. When the answer is there in time, waitForAnswer does exactly what it did before: the loop exits on the first pending message and the new assertion holds.

The edge to keep in mind is that the drain must happen inside the first synchronized block. Done after the monitor is released, it could deliver the token answer itself and defeat the point of waitForAnswer.

@@ -130,9 +130,13 @@
             // Building the redirect screen sends the token request, whose answer is held back
             // while this block keeps the monitor.
             redirect = Robolectric.buildActivity(TodoistRedirectActivity.class, redirectIntent()).setup();
-        }
-        // Returns once an answer is queued on the main looper, without delivering it.
-        waitForAnswer();
+            // Anything the screen posted while being set up runs now, while the server still holds
+            // its answer, so that the next message on the main looper can only be that answer.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Returns once the token answer is queued on the main looper, without delivering it, and
+        // fails if it never comes.
+        waitForAnswer("token answer");
         synchronized (server) {
             // The token arrives and the sync starts; the screen is left before the sync's answer
             shadowOf(Looper.getMainLooper()).idle();
@@ -252,8 +256,10 @@
         TodoistSyncer.onSync(listener);
         // Asked again while the first sync runs: only remembered
         TodoistSyncer.onSync(listener);
-        // The first answer is on its way: a task added now comes only with the follow-up sync
-        waitForAnswer();
+        // The first answer is on its way: a task added now comes only with the follow-up sync.
+        // The wait fails if that answer is not queued in time, since a task added while the first
+        // request is still served could reach the first answer and hide a dropped follow-up sync.
+        waitForAnswer("first sync answer");
         // Added after the first answer is already queued, so only the follow-up sync can return
         // task 104.
         server.addItem(104, 1, "Call mum", null, null);
@@ -403,14 +409,18 @@
     }
 
     /**
-     * Waits, without running them, until an answer of the server is queued on the main looper.
-     */
-    private static void waitForAnswer() throws InterruptedException {
-        // The loop ends when the main looper has a pending message, or after about 5 s with no
-        // error, in which case the caller's later checks fail instead.
+     * Waits, without running them, until an answer of the server is queued on the main looper,
+     * and fails naming the awaited answer if none is queued after about 5 s. Without the failure
+     * a late answer would let the caller go on as if it had arrived, and work the caller does
+     * "after the answer" could still reach that answer.
+     */
+    private static void waitForAnswer(String awaited) throws InterruptedException {
+        // The loop ends when the main looper has a pending message, or after 500 rounds of about
+        // 10 ms; in the second case the looper is still idle and the assertion below fails.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("timed out waiting for the " + awaited, shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
